Creating a `SessionInfo` prints a fixed block of 39 lines, but that output is fragile. If a subclass overrides `logSequenceB()`, its version runs while the object is still half built and can fail on fields that are not set yet. The lines also go out one at a time, so output from other threads can land in the middle of the block.

Creating a session object should always print the standard block, whole and with the same text as today, without running subclass code. Calling `logSequenceB()` directly should still work and still honour overrides.

The no-argument constructor does one thing: it calls `logSequenceB()`, which is public, non-final and an instance method. Java dispatches that call on the runtime class, so when a subclass overrides it, the subclass version runs from inside the parent constructor. At that moment the subclass field initialisers have not run, so its non-constant fields still hold null or zero. That is the first half of the problem.

The second half sits in the method itself. It loops from 1737268946 up to but not including 1737268985 and calls `System.out.println` on every pass. Each call is a separate trip to the stream, so the block is 39 independent writes. Another thread printing at the same time can slot its own line between any two of them, and two session objects created in parallel can shuffle their blocks together.

A concrete case for the first half: a subclass declares a list field initialised to a new `ArrayList`, and its `logSequenceB()` adds an entry to that list. Today, creating the subclass throws a `NullPointerException`, because the list is still null when the parent constructor makes the call. With the constructor going to a private static method instead, the same creation prints the standard block, the list is then initialised, and a later explicit call to `logSequenceB()` adds its entry as intended.

For the second half, suppose another thread prints "ready" during construction. Today the output can read as the marker with 1737268950, then "ready", then the marker with 1737268951. Once the text is assembled first and passed to `System.out.print` in one call, "ready" comes either before the line ending in 1737268946 or after the one ending in 1737268984, since a standard `PrintStream` holds its lock for the length of a single print. The text is otherwise identical: the same marker, the same counter values, and `System.lineSeparator()` after each, which is what `println` normally writes.

The smallest alternative is to mark `logSequenceB()` final. That also stops the early dispatch, but any subclass that overrides it would no longer compile, and the method is public. Dropping the call from the constructor would cure both symptoms at creation, yet it takes away output that somebody may be reading, and nothing here tells me that nobody does. Wrapping the loop in a lock on `System.out` would keep the block together, but assembling the text is simpler and does not hold the stream while the lines are being built. So I keep the public method as a thin, overridable entry point and put the work in a private static helper that both paths share.

One behaviour does change on purpose: a subclass that overrides the method in order to silence or alter the creation output no longer affects it. I think that is right, because such an override only works by running on an unfinished object, but it still has to be checked whether any subclass leans on it. The callers I know of create the object with the plain constructor and then assign fields such as `userAgent` and `clientId` directly, so they compile as before and get the same printed text.

The class is `Serializable`, so I am careful about what I add. The marker and the two bounds become private static constants and the helper is a private method. None of these takes part in default serialization, and private static fields and private methods are also left out of the computed default version identifier, so previously saved objects should stay readable. A new public or protected method would not have that property.

The class comment needs to say that the block is printed as one piece and that a subclass cannot replace it. A test should capture `System.out`, create an instance and compare the result with the exact 39 expected lines, including the first and last counter values. A second test should use the subclass with the list field: creation must not throw, the list must be empty afterwards, and a direct call must reach the override. The interleaving is better pinned with a recording `PrintStream` that counts print calls than with racing threads.

@@ -2,14 +2,22 @@
  * Groups twenty-one session-related values as public String fields, twenty of which also have a
  * getter and setter. The signature field has neither and is reached only through the field itself.
  * No method validates, trims or links fields, so start and end times, expiry and tokens are
- * whatever callers assign. Constructing one prints a fixed block of lines first, and with no
- * transient fields, default serialization writes every value, tokens included.
+ * whatever callers assign. Constructing one first prints a fixed block of lines as one piece, which
+ * a subclass cannot replace. With no transient fields, default serialization writes every value,
+ * tokens included.
  */
 package com.garlelio.ocr.forms4;
 
 import java.io.Serializable;
 
 public class SessionInfo implements Serializable {
+    private static final String SEQUENCE_MARKER = "f906de6b-0352-4f7d-af41-836306909cef";
+
+    private static final int SEQUENCE_START = 1737268946;
+
+    // Exclusive: the last value printed is one less than this.
+    private static final int SEQUENCE_END = 1737268985;
+
     public String locale;
 
     public String endTime;
@@ -56,8 +64,9 @@
     public String signature;
 
     public SessionInfo() {
-        // Each new SessionInfo prints 39 lines before the constructor returns.
-        logSequenceB();
+        // Each new SessionInfo prints 39 lines before the constructor returns. The call goes to a
+        // private static method, so no subclass override runs before that subclass is set up.
+        printSequence();
     }
 
     public void setRegion(String region) {
@@ -226,12 +235,21 @@
         return sdkVersion;
     }
 
-    // Prints the marker followed by each counter value in the range.
+    // Prints the same block that construction prints. Subclasses may override this method, but
+    // doing so leaves the constructor's output as it is.
     public void logSequenceB() {
-        String value = "f906de6b-0352-4f7d-af41-836306909cef";
+        printSequence();
+    }
+
+    // Builds the marker followed by each counter value in the range, one per line, and hands the
+    // whole block to System.out in a single call so that other threads do not print in between.
+    private static void printSequence() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         // The upper bound is exclusive, so 1737268985 minus 1737268946 gives 39 iterations.
-        for (int i = 1737268946; i < 1737268985; i++) {
-            System.out.println(value + i);
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            block.append(SEQUENCE_MARKER).append(i).append(lineSeparator);
         }
+        System.out.print(block.toString());
     }
 }
